Every auto-resize pass in the widget tries text sizes one pixel at a time. Shrinking from a 40 px base to a 22 px fit builds about nineteen StaticLayouts, a fresh paint copy for each, and a linear scan of the break-point list for every line. Growing with no maximum walks up from the minimum size the same way. Long labels and big base sizes make layout noticeably costly. Resizing should reach the same final size in a handful of measurements, without changing which size is chosen for text that fits more easily at smaller sizes.

Today autoResize works out one target size with two linear loops. The shrink loop starts at baseTextSize, capped by maxTextSize when that is set. It measures, and while the layout is taller than the height, exceeds maxLines or splits a word, it subtracts one and measures again. It stops at the first size that fits, or once targetSize is no longer above minTextSize. The grow loop starts at minTextSize and adds one while the layout is strictly shorter than the height, lineCount is within maxLines, fitsLines holds and the size is below maxTextSize. The didGrow block then takes one off if the last size measured failed, and clamps the result to maxTextSize. The number of measurements grows with the distance in pixels between the start and the answer.

Each measurement has its own costs as well. measureLayout creates a new TextPaint on every call. When lineCount equals the number of break points plus one, it calls lineBreaks.contains for every line. That is a linear search through an ArrayList of boxed Integers, and the existing comment already says so.

The fix rests on one property. Both fit tests are in practice monotone in the text size: a smaller size never needs more height or more lines than a larger one. Given that, the shrink loop returns the smallest step k for which baseSize − k fits, and the grow loop returns the largest step k for which minTextSize + k still fits. Those are the lower and upper bounds of a monotone predicate over integer steps, which binary search finds in logarithmically many measurements.

I search over integer steps rather than over continuous float sizes so the answer is exactly what the loops would produce. That includes fractional bases. With a base of 14.5 and a min of 5, the old loop can end at 4.5, and the step search ends there too.

For shrinking, the range of steps is 1 to ceil(start − minTextSize). The upper end is the last size the old loop would ever reach. It is used as the fallback when nothing above it fits, and it is never measured itself, just as the old loop kept its last size without caring whether it fit. A standard lower-bound search with high as the sentinel does exactly this. didShrink still becomes true only when the start size fails and start is above minTextSize, which was the condition for the old loop body to run even once.

For growing, the old code ended up at minTextSize untouched when minTextSize itself failed the strict test, or when it already reached maxTextSize. I keep that as an explicit guard, so both paths still return minTextSize unclamped. Otherwise step 0 is known to fit.

When maxTextSize is set, the top step is ceil(maxTextSize − minTextSize), and an upper-bound search finds the largest fitting step. Clamping to maxTextSize afterwards reproduces the old fractional case. With max 30.5 the old loop could end on 31, which clamps back to 30.5.

When maxTextSize is 0 there is no upper bound. I double the step until a size fails, then search between the last fitting step and the one below the failing one. A guard stops the doubling before the int overflows. The old loop had no such guard and relied on the height eventually being exceeded.

This also makes the didGrow bookkeeping and its trailing measureLayout call unnecessary. Nothing after that point reads layoutHeight or lineCount. The final super.setTextSize, setLineSpacing and the listener call stay as they are, with oldSize taken before any measurement.

Here is an example with grow allowed, min 5, max 0, and text that fits strictly up to 20 px. The old loop measures 5, 6, and so on up to 21, which is seventeen layouts. 21 fails, so it steps down to 20. The new search measures 5, then doubles through steps 1, 2, 4, 8 and 16. Size 21 fails, leaving the range 8 to 15. It probes 12, 14 and 15, all of which fit, and returns 20, in nine layouts.

A shrink example: a base of 40 capped by a max of 30, with text that only fits at 22. The old loop measures 30 down to 22, eight measurements after the first. The new search covers steps 1 to 25, lands on step 8 in about five probes, and also returns 22.

The break points become a boolean array indexed by position, sized to the text length plus one, with a separate count. Two details matter here. The positions are taken from getText before allCaps and the transformation method run. A transformation can lengthen the text, so a line start past the array must be treated as no break point; contains used to return false there, and the array must not throw. The count must equal the old list size, so the n + 1 line rule still compares against the same number.

The TextPaint copy becomes a field that is made once per autoResize from the view's paint. The view's own paint still keeps its size until setTextSize. The loop over lines can also stop at the first line that does not start at a break point, since the flag only ever becomes false. The ArrayList import is no longer needed. The comments about one-pixel stepping, the linear contains cost and the per-call paint copy must be rewritten so they stay true. The class doc's "small steps" gets the same treatment.

Edge cases I have checked: a start size at or below minTextSize never enters the shrink search, as before. A maxTextSize below minTextSize skips growing and leaves minTextSize. allowShrink and allowGrow both false still returns early. Text whose fit is not monotone, where for example a word wraps cleanly at one size but not at a slightly smaller one, could in principle give a different size than the linear walk. That is the one behaviour I accept changing, and only for such odd input.

Tests should pin the final sizes rather than the path. With a 40 px base and setMaxTextSize(30) on short text, the listener should still report 30. A long string that must shrink should report the same size as before, and growing should match the largest size that fits with room to spare. A case with a transformation that lengthens the text should show that the lookup does not throw.

@@ -10,11 +10,10 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 /**
  * An extension of TextView that automatically resizes text to fit perfectly within the bounds
- * of the TextView. It will for instance expand/contract the text (in small steps) to match
+ * of the TextView. It will for instance expand/contract the text (in one-pixel steps, found by
+ * halving the range of sizes rather than trying each one) to match
  * the the available TextView.
  * <p/>
  * Set minimum text size (in pixels), used for resizing contracting.
@@ -92,7 +91,11 @@
   private Integer maxLines;
   private OnResizeListener resizeListener;
   private boolean allCaps;
-  private ArrayList<Integer> lineBreaks;
+  // breakPoints[i] is true when a line may start at position i, i.e. right after whitespace.
+  private boolean[] breakPoints;
+  private int breakPointCount;
+  // Paint shared by every measurement of one resize pass.
+  private TextPaint measurePaint;
   protected boolean sideways;
 
   // Interface
@@ -187,11 +190,15 @@
       return;
     }
 
-    // Make a list of the positions after whitespace, where lines may break.
-    lineBreaks = new ArrayList<>();
+    // Mark the positions after whitespace, where lines may break.
+    breakPoints = new boolean[text.length() + 1];
+    breakPointCount = 0;
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (c == '\n' || Character.isWhitespace(c)) lineBreaks.add(i+1);
+      if (c == '\n' || Character.isWhitespace(c)) {
+        breakPoints[i + 1] = true;
+        breakPointCount++;
+      }
     }
 
     if (allCaps) {
@@ -209,63 +216,43 @@
     TextPaint textPaint = getPaint();
     // Store the text view's initial text size.
     final float oldSize = textPaint.getTextSize();
+    // One copy of the paint serves every measurement of this pass, so the view's own paint keeps its
+    // size until setTextSize runs.
+    measurePaint = new TextPaint(textPaint);
 
     // If there is a max text size set, use the lesser of that and the default text size.
     float targetSize = baseTextSize;
 
     boolean didShrink = false;
 
-    // Shrinks one pixel at a time from the base size, capped by maxTextSize if set, until the text
-    // fits the height, maxLines and word breaks, or reaches minTextSize.
+    // Shrinks in one-pixel steps from the base size, capped by maxTextSize if set, to the largest
+    // step that fits the height, maxLines and word breaks, or to the first step at or below
+    // minTextSize. The steps are found by halving the range, not by trying each one.
     if (allowShrink) {
       if (maxTextSize > 0) {
         targetSize = Math.min(targetSize, maxTextSize);
       }
 
-      measureLayout(text, textPaint, width, targetSize);
-
-      // Until we either fit within our text view or we had reached our min text size, incrementally try smaller sizes.
-      while (((layoutHeight > height) ||
-          (maxLines != null && lineCount > maxLines) ||
-          !fitsLines) &&
-          (targetSize > minTextSize)) {
+      // Only search when the start size does not fit and there is room above the min text size.
+      if (!fitsWhenShrinking(text, width, height, targetSize) && targetSize > minTextSize) {
         didShrink = true;
-        targetSize--;
-        measureLayout(text, textPaint, width, targetSize);
-      }
-    }
-
-    boolean didGrow = false;
-
-    // Growing is only tried if no shrinking was needed. It starts over from minTextSize and goes
-    // up until something no longer fits or maxTextSize is reached.
+        targetSize = shrinkToFit(text, width, height, targetSize);
+      }
+    }
+
+    // Growing is only tried if no shrinking was needed. It looks, in one-pixel steps up from
+    // minTextSize, for the largest size that still leaves room below the height, stopping at
+    // maxTextSize. For example, a fit at 20 that fails at 21 gives 20; a size that still fits at
+    // maxTextSize is kept. If minTextSize itself does not fit, minTextSize is used.
     if (!didShrink && allowGrow) {
       targetSize = minTextSize;
-      measureLayout(text, textPaint, width, targetSize);
-
-      while (layoutHeight < height &&
-          (maxTextSize == 0 || targetSize < maxTextSize) &&
-          (maxLines == null || lineCount <= maxLines) &&
-          fitsLines) {
-        targetSize++;
-        measureLayout(text, textPaint, width, targetSize);
-        didGrow = true;
-      }
-    }
-
-    // After growing, one is taken off if the last size measured did not fit. For example, a fit at
-    // 20 that fails at 21 gives 20; a size that still fits at maxTextSize is kept. Still clamped to
-    // min and max.
-    if (didGrow) {
-      // We scale down by one to ensure the layout fits within
-      //  the view.
-      if (layoutHeight >= height || (maxLines != null && lineCount > maxLines) || !fitsLines) {
-        targetSize = Math.max(targetSize - 1, minTextSize);
-      }
-      if (maxTextSize > 0) {
-        targetSize = Math.min(targetSize, maxTextSize);
-      }
-      measureLayout(text, textPaint, width, targetSize);
+      if (fitsWhenGrowing(text, width, height, targetSize)
+          && (maxTextSize == 0 || targetSize < maxTextSize)) {
+        targetSize = growToFit(text, width, height);
+        if (maxTextSize > 0) {
+          targetSize = Math.min(targetSize, maxTextSize);
+        }
+      }
     }
 
     // Set the text size to the target; the superclass is called so baseTextSize is kept.
@@ -281,12 +268,11 @@
     needsMeasure = false;
   }
 
-  private void measureLayout(CharSequence text, TextPaint textPaint, int width, float targetSize) {
-    // Measures with a copy so the view's own paint keeps its size until setTextSize runs.
-    TextPaint tempTextPaint = new TextPaint(textPaint);
-    tempTextPaint.setTextSize(targetSize);
+  private void measureLayout(CharSequence text, int width, float targetSize) {
+    // Measures with the pass's copy of the paint, made in autoResize.
+    measurePaint.setTextSize(targetSize);
     StaticLayout layout = new StaticLayout(text,
-            tempTextPaint, width, Layout.Alignment.ALIGN_NORMAL,
+            measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding);
 
     lineCount = layout.getLineCount();
@@ -295,12 +281,14 @@
 
     // With n break points the text can fill at most n + 1 lines without splitting a word. Exactly
     // n + 1 lines is allowed only if every line after the first starts at a break point.
-    boolean allLinesFit = lineCount <= (lineBreaks.size() + 1);
-    if (lineCount == lineBreaks.size() + 1) {
-      for (int lineIndex = 1; lineIndex < lineCount; lineIndex++) {
-        // ArrayList.contains is a linear search, so each measurement costs lines times break
-        // points.
-        boolean newLineAtStart = lineBreaks.contains(layout.getLineStart(lineIndex));
+    boolean allLinesFit = lineCount <= (breakPointCount + 1);
+    if (lineCount == breakPointCount + 1) {
+      for (int lineIndex = 1; lineIndex < lineCount && allLinesFit; lineIndex++) {
+        int lineStart = layout.getLineStart(lineIndex);
+        // The break points were taken before allCaps and the transformation method, which may
+        // lengthen the text; positions outside the marked range are never break points.
+        boolean newLineAtStart = lineStart >= 0 && lineStart < breakPoints.length
+            && breakPoints[lineStart];
         if (!newLineAtStart) {
           allLinesFit = false;
         }
@@ -334,4 +322,72 @@
   public void setSideways(boolean sideways) {
     this.sideways = sideways;
   }
+
+  /**
+   * Measures at the given size and reports whether it fits for shrinking: the layout may fill the
+   * height exactly.
+   */
+  private boolean fitsWhenShrinking(CharSequence text, int width, int height, float size) {
+    measureLayout(text, width, size);
+    return layoutHeight <= height && (maxLines == null || lineCount <= maxLines) && fitsLines;
+  }
+
+  /**
+   * Measures at the given size and reports whether it fits for growing: the layout must stay below
+   * the height.
+   */
+  private boolean fitsWhenGrowing(CharSequence text, int width, int height, float size) {
+    measureLayout(text, width, size);
+    return layoutHeight < height && (maxLines == null || lineCount <= maxLines) && fitsLines;
+  }
+
+  /**
+   * Finds the smallest one-pixel step below startSize that fits. startSize itself is known not to
+   * fit. The last step, the first one at or below minTextSize, is used without measuring when no
+   * earlier step fits.
+   */
+  private float shrinkToFit(CharSequence text, int width, int height, float startSize) {
+    int low = 1;
+    int high = (int) Math.ceil(startSize - minTextSize);
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (fitsWhenShrinking(text, width, height, startSize - mid)) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return startSize - low;
+  }
+
+  /**
+   * Finds the largest one-pixel step above minTextSize that fits. minTextSize itself is known to
+   * fit. With a maxTextSize the last step is the first one at or above it; without one the step is
+   * doubled until a size no longer fits.
+   */
+  private float growToFit(CharSequence text, int width, int height) {
+    int low = 0;
+    int high;
+    if (maxTextSize == 0) {
+      high = 1;
+      while (high <= Integer.MAX_VALUE / 2
+          && fitsWhenGrowing(text, width, height, minTextSize + high)) {
+        low = high;
+        high *= 2;
+      }
+      // high did not fit, so the answer lies below it.
+      high--;
+    } else {
+      high = (int) Math.ceil(maxTextSize - minTextSize);
+    }
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (fitsWhenGrowing(text, width, height, minTextSize + mid)) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return minTextSize + low;
+  }
 }
